The city quiz step should follow its suggestions when they change. Today, when a second main city arrives, its row goes above the first one and the old row stays. When the nearby list changes, the new rows are added after the old ones, so outdated cities remain tappable and a city present in both lists appears twice. The step should show only the latest main city, still on top, followed by only the latest nearby cities in their list order. Users could otherwise pick a suggestion that no longer applies.

The two row subscriptions in render only ever add to binding.citiesView. The main city subscriber inflates a row, binds it and calls addView(row, 0). The nearby subscriber loops over the list and calls addView(row) for each city. Neither keeps a reference to what it added, so nothing can be taken out later. That is fine for a stream that emits each value once, but CityViewModel arrives as a stream, and the view should be able to follow it when its suggestions change.

Suppose main city A arrives, then nearby cities X and Y, then a changed nearby list of Y and Z. The present code leaves the children as A, X, Y, Y, Z. If main city B follows, it goes in at index 0 and the result is B, A, X, Y, Y, Z. Every one of those rows still has its click callback, so tapping A or X still emits SelectLocation for a city that has been superseded. With the new behaviour the same sequence gives A, X, Y, then A, Y, Z, and finally B, Y, Z.

The distinctUntilChanged call before the main city subscriber suppresses consecutive equal values, but only within one subscription. The class comment says that render streams return after a detach only if attach is called again. That second call starts a new subscription with no memory of the last value, so the same main city can come through again and gain a second row on a view that still holds the first. The references to the current rows therefore have to live in the view, not inside the stream. With them stored as properties, a repeated emission after reattaching replaces its own rows.

The simplest alternative is to call removeAllViews on citiesView before adding. That does not work here, because the two subscriptions share the same container: a new nearby list would wipe the main city row, and a new main city would wipe the nearby rows. It would also remove any child that the layout itself may declare there. I prefer to remember exactly which rows each stream owns, as one nullable CityRow for the main city and a List<CityRow> for the nearby cities, and to remove only those.

Another option is to keep the existing rows and call bindTo on them again with new cities. That saves inflation, but it needs extra handling when the list grows or shrinks, and it relies on bindTo cleanly replacing an earlier binding, which would have to be checked in CityRow. Suggestion lists are probably short and change rarely, so inflating fresh rows is the safer choice. The inflation and the click lambdas stay as they are, and two small private functions handle the swap.

Ordering needs some care. The main row always goes in at index 0 after its predecessor is removed, so it lands above the nearby rows whichever stream emits first. If the nearby list comes first as X, Y and main city A follows, the children are A, X, Y. A later nearby list is appended after its old rows are gone, and the main row is not touched, so it remains on top.

An empty nearby list now removes the earlier nearby rows, whereas today it leaves them in place. The title and citiesView are still made visible in that case, as they are now, and I leave that alone because the main city row sits in the same container. A null main city or a null nearby list is probably dropped by filterSome before it reaches the subscriber, so it leaves the last rows in place rather than clearing them. I keep that meaning, since null seems to stand for a value that has not arrived yet.

A test should drive attach with a PublishSubject of view models and check the children of citiesView after each emission. The cases worth pinning are a replaced main city, a replaced nearby list that shares one city with the old list, an empty list after a filled one, both emission orders, and a second attach after a detach that delivers the same values. It should also tap a remaining row and expect SelectLocation with that city's id. The comments that say earlier rows are never removed become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that serves as the MVI view of the city quiz step. It turns toolbar back
  * clicks and search bar clicks into CityIntent values, each throttled to one per second, and emits
  * them through a PublishSubject. It renders a CityViewModel stream into a loading indicator and
- * rows of tappable cities. All subscriptions share one CompositeDisposable. Detaching from the
+ * rows of tappable cities, where a new main city or nearby list replaces the rows of the last one.
+ * All subscriptions share one CompositeDisposable. Detaching from the
  * window clears it. Reattaching restores the click intents, but the render streams return only if
  * attach is called again.
  */
@@ -38,6 +39,15 @@
 
     private val disposables = CompositeDisposable()
     private var intentsCleared = false
+    /**
+     * Row of the current main city, or null until one arrives. It outlives the render streams, so a
+     * later attach replaces the row instead of adding a second one.
+     */
+    private var mainCityRow: CityRow? = null
+    /**
+     * Rows of the current nearby list, in list order. Kept across attach calls like mainCityRow.
+     */
+    private var nearbyCityRows: List<CityRow> = emptyList()
     /**
      * A PublishSubject does not replay, so any intent emitted before something subscribes is lost.
      */
@@ -97,6 +107,24 @@
         ).subscribe { intents.onNext(it) }
     }
 
+    /**
+     * Puts the row at index 0, above the nearby rows, in place of the previous main city row.
+     */
+    private fun showMainCityRow(row: CityRow) {
+        mainCityRow?.let { binding.citiesView.removeView(it) }
+        binding.citiesView.addView(row, 0)
+        mainCityRow = row
+    }
+
+    /**
+     * Appends the rows in order, in place of the previous nearby rows. The main city row stays.
+     */
+    private fun showNearbyCityRows(rows: List<CityRow>) {
+        nearbyCityRows.forEach { binding.citiesView.removeView(it) }
+        rows.forEach { binding.citiesView.addView(it) }
+        nearbyCityRows = rows
+    }
+
     private fun render(viewModel: Observable<CityViewModel>): CompositeDisposable = CompositeDisposable(
         viewModel.map { it.isLoading }
             .distinctUntilChanged()
@@ -112,12 +140,12 @@
             .filterSome()
             .distinctUntilChanged()
             .subscribe {
-                // Each distinct main city inserts a new row at index 0, above the nearby rows
-                // whatever the emission order. Earlier rows are never removed.
+                // Each distinct main city gets a new row, which replaces the previous main city row
+                // and sits above the nearby rows whatever the emission order.
                 val row = this.inflate(R.layout.suggested_cities_row) as CityRow
                 // Tapping the row emits SelectLocation with that city's id.
                 row.bindTo(it) { city -> intents.onNext(SelectLocation(city.id)) }
-                binding.citiesView.addView(row, 0)
+                showMainCityRow(row)
             },
         viewModel.map { it.nearbyCities.toOptional() }
             .filterSome()
@@ -126,13 +154,14 @@
                 // The title and list show only once a non-null nearby list arrives.
                 binding.suggestedCitiesTitle.visible()
                 binding.citiesView.visible()
-                // Rows are appended in list order. A changed list appends again without removing
-                // earlier rows.
-                it.forEach { city ->
+                // Rows follow the list order. A changed list replaces all earlier nearby rows, and
+                // an empty one just removes them.
+                val rows = it.map { city ->
                     val row = this.inflate(R.layout.suggested_cities_row) as CityRow
                     row.bindTo(city) { selectedCity -> intents.onNext(SelectLocation(selectedCity.id)) }
-                    binding.citiesView.addView(row)
+                    row
                 }
+                showNearbyCityRows(rows)
             }
     )
 }
